The ZooKeeper cleanup job stops the server before it has settled everything it needs. The ensemble id is only looked up once the server is down, and a stored argument that parses to nothing only fails inside the removal step. Either way an avoidable failure costs an outage with nothing removed. Problems with the id lookup or the host set should end the job while the server still runs. A set containing anything but host identifiers should be refused with IllegalArgumentException at submission, and a stored argument without a host set should mean no host is ignored.

The expensive moment in this job is the call to m_stopServerJob.run. Before it, a failure costs nothing but a failed job; after it, a failure leaves the server down, since nothing in the lines that follow deals with a failed lookup or removal. So I look at what happens on the far side of that call and ask what could have been known earlier.

Two things stand out. The first is m_ensembleInfoProvider.getNextToggledEnsembleId, which is called directly after the stop, outside any step. If the provider throws, the exception leaves run with the server stopped and no topology change made. The second is param.getIgnoreNodeStatus, which is only dereferenced inside the lambda of the RemoveZookeeperFromTopology step, so any trouble with the argument's content surfaces there.

The comment above the parse says that malformed args fail the job before the server is touched. That holds for text that is not valid JSON, but not for everything unusable. Take stored args consisting of the four characters null. The object mapper parses that without complaint and readValue returns a null reference, so deserializeInput returns null and run carries on. The pending checks pass, the server stops, the id is picked, and then param.getIgnoreNodeStatus throws a NullPointerException inside the removal step. With the new lines deserializeInput sees the null result and throws IllegalArgumentException, and because the parse is the first thing run does, no step has started.

The check sits inside the existing try block, which is fine. The catch clause calls Throwables.throwIfUnchecked first, so an IllegalArgumentException goes out as it is and is not wrapped in another RuntimeException. Checked parse errors keep being wrapped as before. A direct caller of deserializeInput notices one difference: the text null now gives an exception where it used to give a null reference.

The argument {} is a different case. It parses to a real object, probably one whose ignore set is null. Today that null goes straight to m_cleanupOperation.run after the stop, and what the operation does with it still has to be checked. I do not want to reject it, because depending on how the mapper is configured an empty set may be left out when the argument is written, and an empty set is a perfectly good request. Reading a missing set as an empty one is the strict interpretation: no host gets its node status ignored. If the operation already treats null that way nothing changes, and if it fails on null the job now works.

On the submission side, serializeInput only checks that the single argument is a Set and then casts it to Set<HostIdentifier> without looking inside. A set holding the string node1 passes all three preconditions and is written to JSON. Whether it later fails to parse or turns into something odd probably depends on how HostIdentifier is mapped, but in any case the caller who made the mistake is long gone. With the new lines the same set is refused at once with an IllegalArgumentException that quotes the offending value. A set with a null element is refused too, since null is not an instance of HostIdentifier.

I keep the cast and pass the same set object on, and do not copy the elements into a new set. The JSON is therefore written from exactly the object the caller supplied, and a valid argument gives the same text as now. The cast also deserves its suppressed warning a little more once the elements have really been inspected.

The same element check runs again when the job starts. Stored arguments may predate the stricter submission check, and a null entry in a JSON array would otherwise reach the cleanup operation only after the stop. A small private method does the check in both places, so the two rules cannot drift apart. A second one turns the parsed parameter into the set that the job uses, and run calls it on the line after the parse.

For the id, the simplest remedy is to look it up between the pending checks and the stop. I keep it after the pending checks on purpose: the comment there promises that a pending change aborts the job before an id is chosen, and that promise stays true. With a provider that answers 2, the step argument is still the single text 2 and the cleanup call still receives the number 2. With a provider that throws, the present lines have already stopped the server, while the new ones leave it running.

Moving the lookup assumes that the answer does not depend on the server being stopped. The old comment states the order but gives no reason for it. The pending checks have just passed, and stopping services probably does not alter the deployed topology, so the id should be the same on both sides of the stop. This is the one point I want confirmed against the provider before relying on it.

I considered looking the id up twice and aborting if the two answers differ. That would put a new failure exactly where I am trying to remove one, with the server down and nothing done. I also considered catching a late failure and bringing the server back up, but that needs a start operation this job does not have, and it would only soften an outage that can be avoided altogether. Wrapping the lookup in its own step is unattractive too, because it would alter the number of steps the job reports.

The steps themselves therefore stay as they are: the pending check, the nested stop, the removal and the nested reconfigure run in the same order. The log message about removing the ensemble stays directly after the stop, because that is when the removal is about to begin. Comments that describe the old order, including the summary at the top, have to follow, as does the one in the removal step that calls the ignore set unchanged, given that a missing set now becomes an empty one.

Tests should pin down order above all. With a provider that throws, StopServerJob must never be run and the exception must come out unaltered. With args of null, neither the step runner nor StopServerJob may be touched. On the normal path, the id lookup comes after the pending step and before the stop, and the cleanup operation receives the looked-up id along with the parsed set.

For the argument itself, I want a set with a string element and a set with a null element both refused by serializeInput with IllegalArgumentException, and an empty set still accepted. Args without a host set should lead to the cleanup operation being called with an empty set. A round trip of a set with one real HostIdentifier guards against the new check being stricter than intended.

@@ -1,10 +1,11 @@
 /*
- * Runs an async job that removes a ZooKeeper ensemble from the topology. It first checks that
- * nothing is pending, then stops the server through StopServerJob and picks an ensemble id from
- * ZooKeeperEnsembleInfoProvider. It then runs the cleanup operation for that id and finishes with
- * ReconfigureJob. Both nested jobs report progress through the same jobInfo. The one job argument,
- * a set of hosts whose node status is ignored, is written to JSON by serializeInput and read back
- * at the start of run.
+ * Runs an async job that removes a ZooKeeper ensemble from the topology. What can be settled while
+ * the server is still up is settled first: the job argument is read and checked, nothing may be
+ * pending, and an ensemble id is picked from ZooKeeperEnsembleInfoProvider. Only then is the server
+ * stopped through StopServerJob. The job goes on to run the cleanup operation for that id and
+ * finishes with ReconfigureJob. Both nested jobs report progress through the same jobInfo. The one
+ * job argument, a set of hosts whose node status is ignored, is checked and written to JSON by
+ * serializeInput and read back at the start of run.
  */
 package com.elverel.tabadmin.webapp.asyncjobs;
 
@@ -77,9 +78,11 @@
 
   @Override
   public void run(AsyncJobType jobInfo) throws Exception {
-    // Parsing happens before any step runs, so malformed args fail the job before the server is
-    // touched; deserializeInput rethrows checked parse errors wrapped in RuntimeException.
+    // Parsing and checking happen before any step runs, so unusable args fail the job before the
+    // server is touched; deserializeInput rethrows checked parse errors wrapped in
+    // RuntimeException.
     CleanupZooKeeperJobParam param = deserializeInput(jobInfo.getArgs());
+    final Set<HostIdentifier> ignoreNodeStatus = resolveIgnoreNodeStatus(param);
 
     // Both checks run as one step; any pending configuration or topology change aborts the job
     // before the server is stopped and before the ensemble id is chosen.
@@ -88,13 +91,15 @@
       m_topologyService.validateNoPendingTopologyChanges();
     });
 
+    // The id comes from the provider while the server is still running, so a failed lookup ends the
+    // job without an outage. The same final value is used for both the step's argument list and the
+    // cleanup call.
+    final int ensembleIdToCleanup = m_ensembleInfoProvider.getNextToggledEnsembleId();
+
     // The server is stopped before the topology edit, so the ensemble is removed while services
-    // are down.
+    // are down. Anything that can fail without needing the server down belongs above this line.
     m_stopServerJob.run(jobInfo);
 
-    // The id comes from the provider only after the server has been stopped, and the same final
-    // value is used for both the step's argument list and the cleanup call.
-    final int ensembleIdToCleanup = m_ensembleInfoProvider.getNextToggledEnsembleId();
     LOGGER.info("Removing zookeeper with ensemble id {}", ensembleIdToCleanup);
 
     // The step arguments carry the id as text, so an ensemble id of 2 is recorded as the
@@ -105,14 +110,38 @@
         add(String.valueOf(ensembleIdToCleanup));
       }
     }, () -> {
-      // The ignore set is the one given to serializeInput, passed through unchanged to the cleanup
-      // operation.
-      m_cleanupOperation.run(ensembleIdToCleanup, param.getIgnoreNodeStatus());
+      // The ignore set was read and checked at the start of the job; it holds the hosts given to
+      // serializeInput, or none if the stored args carry no set.
+      m_cleanupOperation.run(ensembleIdToCleanup, ignoreNodeStatus);
     });
 
     // Reconfiguration is the last part of the job and runs only after the topology edit step has
     // returned.
     m_reconfigureJob.run(jobInfo);
+  }
+
+  /**
+   * Returns the hosts whose node status is ignored. Args that carry no set mean that no host is
+   * ignored, which is the strictest reading.
+   */
+  private static Set<HostIdentifier> resolveIgnoreNodeStatus(CleanupZooKeeperJobParam param) {
+    Set<HostIdentifier> ignoreNodeStatus = param.getIgnoreNodeStatus();
+    if (ignoreNodeStatus == null) {
+      return Collections.emptySet();
+    }
+    checkHostIdentifiers(ignoreNodeStatus);
+    return ignoreNodeStatus;
+  }
+
+  /**
+   * Fails with IllegalArgumentException if any element is not a HostIdentifier. Used both when the
+   * job is submitted and when it starts, so the two accept the same sets.
+   */
+  private static void checkHostIdentifiers(Set<?> hosts) {
+    for (Object host : hosts) {
+      Preconditions.checkArgument(host instanceof HostIdentifier,
+          "Hosts whose node status is ignored must be host identifiers, but found: %s", host);
+    }
   }
 
   @Override
@@ -135,12 +164,13 @@
 
   public String serializeInput(List<Object> args) throws Exception {
 
-    // Exactly one argument is accepted, and it must be a Set; anything else fails with
-    // IllegalArgumentException before serialization.
+    // Exactly one argument is accepted, and it must be a Set that holds only HostIdentifier
+    // elements; anything else fails with IllegalArgumentException before serialization.
     Preconditions.checkArgument(args != null);
     Preconditions.checkArgument(args.size() == 1);
 
     Preconditions.checkArgument(args.get(0) instanceof Set<?>);
+    checkHostIdentifiers((Set<?>) args.get(0));
 
     @SuppressWarnings("unchecked")
     Set<HostIdentifier> ignoreNodeStatus = (Set<HostIdentifier>) args.get(0);
@@ -153,7 +183,11 @@
 
   public CleanupZooKeeperJobParam deserializeInput(String serialized) {
     try {
-      return m_objectMapper.readValue(serialized, CleanupZooKeeperJobParam.class);
+      CleanupZooKeeperJobParam param =
+          m_objectMapper.readValue(serialized, CleanupZooKeeperJobParam.class);
+      // The JSON literal null parses without an error but yields no object to run the job with.
+      Preconditions.checkArgument(param != null, "The job arguments are empty");
+      return param;
     } catch (Exception e) {
       Throwables.throwIfUnchecked(e);
       throw new RuntimeException(e);
